The tag list component only gives back the layout that was bound most recently. When a list holds more than one DiseaseTagData row, a caller that wants the layout of a particular row cannot get it: it receives whichever row happened to bind last, and that changes with scrolling. Callers should be able to pass a DiseaseTagData item to getViewLiveTagLayout and get the layout that currently holds that item, or null when no layout does. Rows reused for another item must not be returned for their old one. The existing call without an argument must behave as it does today.

Every bind ends by assigning the layout it has just filled to mViewLiveTagLayout, and getViewLiveTagLayout returns that field. With one tag row this is enough. With several, each bind overwrites the reference left by the one before, so the result depends on bind order and not on what the caller is interested in. The comment beside the assignment already admits this. The cause is that the component knows both the item and the layout at bind time but keeps only the layout, and only one of them.

Take two rows holding items A and B, bound in that order to layouts L1 and L2. Today the getter returns L2, and nothing leads a caller to L1. If L1 is then reused for a third item C, the getter returns L1, so the same call now means a different row. With a lookup by item, asking for A after the first two binds gives L1 and asking for B gives L2. Once L1 is rebound to C, asking for C gives L1 and asking for A gives null, because nothing holds A any more.

I key the record by layout and store the item as the value. The opposite direction looks more natural for a lookup, but it goes wrong on reuse: when L1 moves from A to C, an entry for A would still point at L1 unless something cleaned it up. Keyed by layout, putting the new item replaces the old one by itself. The price is a short scan when someone asks, which is negligible for the handful of row layouts a list keeps. An index would be a poorer handle than the item, since positions shift when rows are inserted or removed above.

Reuse has a second side. A layout that has scrolled away may sit idle while still recorded against A, and A may then be bound to a fresh layout L3. Two layouts would claim A, and the scan could return the idle one. So before recording a bind I drop every entry that already holds the same item, which leaves at most one layout per item, the latest. If the very same object is placed in the list twice, the later bind wins; that is a limit worth stating in the comment on the new getter.

I compare items by reference. Whether DiseaseTagData defines its own equality is something I would have to check, and two rows with equal content are still two rows, so reference comparison is the safer meaning here. It does mean that after a refresh with new objects the caller must ask with an item from the current list; an item from the old list either finds a layout that has not been rebound yet or gets null.

The record should not keep layouts alive that the list has thrown away, so a WeakHashMap fits: its keys are the layouts, and an entry disappears once nothing else refers to its layout. The values are plain row data and probably hold no reference back to the view, which would defeat the weak key. I do not filter out layouts that are off screen, because a list can bring one back for the same row without binding it again, and the getter without an argument makes no such distinction either.

MainLiveFragment calls getViewLiveTagLayout without an argument, so that method and the field behind it stay exactly as they are, including null before the first bind. The new lookup is an overload beside it. The bind still sets the listener and fills the tags first, and only the bookkeeping at the end grows. The comments that speak of the getter need to say which of the two they mean.

A test should bind two items to two layouts and check that each item returns its own layout while the call without an argument returns the second. It should then rebind the first layout to a third item and expect null for the first item. A last case should bind one item to a second layout while the first still records it, and expect the second. An item that was never bound should give null.

@@ -2,7 +2,8 @@
  * Hosts a disease tag layout for DiseaseTagData rows. The row view is a ViewLiveTagLayout built in
  * code rather than inflated. Each bind hands that layout the item and the click listener stored
  * through the setter. The last bound layout is remembered so callers can reach it through
- * getViewLiveTagLayout.
+ * getViewLiveTagLayout. The item each layout holds is remembered too, so callers can also ask for
+ * the layout of one particular row.
  */
 package com.ralrobex.health.doctor.adapters.component;
 
@@ -19,7 +20,10 @@
 import com.ralrobex.health.doctor.interfaces.RecyclerViewItemData;
 import com.ralrobex.health.doctor.view.ViewLiveTagLayout;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTagListAdapterComponent extends
         AdapterComponent<List<RecyclerViewItemData>> {
@@ -28,6 +32,9 @@
     private Context context;
     OnLiveTagClickListener mOnLiveTagClickListener;
     ViewLiveTagLayout mViewLiveTagLayout;
+    // The item each layout was last bound to. Keyed by layout so that reusing a row replaces its
+    // old item, and weak so that layouts the list has dropped are not kept alive from here.
+    private final Map<ViewLiveTagLayout, DiseaseTagData> mBoundTagData = new WeakHashMap<>();
 
     public LiveTagListAdapterComponent(Context context) {
         this.context = context;
@@ -57,9 +64,10 @@
         // bind; a later call reaches only rows bound after it.
         viewLiveTagLayout.setOnLiveTagClickListener(mOnLiveTagClickListener);
         viewLiveTagLayout.addDatas(d, "");
-        // Only the most recently bound layout is kept. With several tag rows the getter returns
-        // whichever bound last, and it returns null before any bind.
+        // This field keeps only the most recently bound layout. With several tag rows the getter
+        // without an argument returns whichever bound last, and it returns null before any bind.
         mViewLiveTagLayout = viewLiveTagLayout;
+        rememberBoundTagData(viewLiveTagLayout, d);
     }
 
     public void setOnLiveTagClickListener(OnLiveTagClickListener onLiveTagClickListener) {
@@ -69,4 +77,27 @@
     public ViewLiveTagLayout getViewLiveTagLayout() {
         return mViewLiveTagLayout;
     }
+
+    // Returns the layout that currently holds the given item, or null if none does. Items are
+    // compared by reference, so pass the object from the list. If the same object fills several
+    // rows, the one bound last is returned.
+    public ViewLiveTagLayout getViewLiveTagLayout(DiseaseTagData tagData) {
+        for (Map.Entry<ViewLiveTagLayout, DiseaseTagData> entry : mBoundTagData.entrySet()) {
+            if (entry.getValue() == tagData) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void rememberBoundTagData(ViewLiveTagLayout layout, DiseaseTagData tagData) {
+        // An idle layout may still be recorded for this item; only the newest one should be found.
+        Iterator<DiseaseTagData> boundItems = mBoundTagData.values().iterator();
+        while (boundItems.hasNext()) {
+            if (boundItems.next() == tagData) {
+                boundItems.remove();
+            }
+        }
+        mBoundTagData.put(layout, tagData);
+    }
 }
